When a scheduled export is meant for the configured common folder but the day's folder cannot be created there, or that setting is blank, the report still gets a path in an unusable or unintended place. Such exports should land in the standard scheduled export folder instead. If no export folder can be created at all, building the parameters should fail with a clear cause.

The base path is picked by a nested conditional: a scheduled export with a FILE or MAILANDFILE notification takes customDir whenever it is non-null, any other scheduled export takes SCHEDULE_EXPORT_FOLDER_PATH, and an unscheduled one takes EXPORT_FOLDER_PATH. The dated folder is then created with mkdirs(), but its boolean result is dropped. So a common folder on an unmounted share, or one the server may not write to, goes unnoticed here, and the export carries on with a path whose folder does not exist. The failure probably shows up only when the report is written, far from its cause.

Take a common folder of /mnt/reports that cannot be created, on a day formatted as 2024_05_03. The present lines build /mnt/reports/2024_05_03/ and keep it even though mkdirs() returns false. With the new lines that attempt yields null, and the folder becomes SCHEDULE_EXPORT_FOLDER_PATH followed by a separator and 2024_05_03/. A second case is a customDir that is an empty string: it passes the null check today, and on a Unix system gives /2024_05_03/, directly under the filesystem root. I treat a blank value as not set, so it goes straight to the scheduled folder.

I prefer falling back over failing at once for the common folder, because a scheduled run has nobody waiting to retry it and the code already has a standard place for scheduled reports. The schedule callback sets a target file path on the status updater itself, so whether it copies onward to the common folder still has to be checked; the fallback at least gives it a source file in a folder that exists. When the standard folder cannot be created either, there is nowhere sensible left, so I throw an IllegalStateException naming the folder root. The constructor's existing catch prints it and wraps it in the IllegalArgumentException it already uses, so callers meet no new exception type, though construction now fails where it used to return.

The return value of mkdirs() alone is not a safe test. It is false when the folder already exists, which is the normal case for every export after the first one of the day, and it can be false when two exports race to create the same folder. The helper therefore accepts either a successful creation or an existing directory. It does not probe whether an existing folder is writable; that remains for the writer to find out. The path text keeps its present shape, base path, separator, day, separator, so working setups get the same locations as before.

A test should pin down four things: a usable common folder is still chosen for both notification options; a common folder whose path runs through a regular file, which makes creation fail reliably, leads to the scheduled root; a blank setting does the same; and a second export on the same day succeeds although the folder is already there. An unscheduled export should stay under EXPORT_FOLDER_PATH whatever the common folder holds.

@@ -140,16 +140,22 @@
 	            ScheduleOptions.ScheduleNotif notifOption = opInstance.getNotifOption();
 	            String customDir = opInstance.getCommonDir();
 	            // Unscheduled exports always go to EXPORT_FOLDER_PATH. A scheduled one goes to the
-	            // ScheduleOptions common folder only when notification is FILE or MAILANDFILE and
-	            // that folder is set; IS_SCHEDULED true with any other notification option picks
-	            // SCHEDULE_EXPORT_FOLDER_PATH.
-	            String basePath = request.optBoolean("IS_SCHEDULED", false) ? ( (notifOption == ScheduleOptions.ScheduleNotif.FILE || notifOption == ScheduleOptions.ScheduleNotif.MAILANDFILE) && customDir != null ) ? customDir : SCHEDULE_EXPORT_FOLDER_PATH : EXPORT_FOLDER_PATH;
-	            StringBuilder builder = new StringBuilder(basePath)
-	                    .append(File.separator)
-	                    .append(dateTime.format(DateTimeFormatter.ofPattern(REPORT_FOLDER_FORMAT)))
-	                    .append(File.separator);
-	            // Creates the dated folder and any missing parents before the file path is stored.
-	            new File(builder.toString()).mkdirs();
+	            // ScheduleOptions common folder only when notification is FILE or MAILANDFILE, that
+	            // folder is set and the dated folder can be created in it; every other scheduled
+	            // export goes to SCHEDULE_EXPORT_FOLDER_PATH.
+	            boolean isScheduled = request.optBoolean("IS_SCHEDULED", false);
+	            boolean useCustomDir = isScheduled && (notifOption == ScheduleOptions.ScheduleNotif.FILE || notifOption == ScheduleOptions.ScheduleNotif.MAILANDFILE)
+	                    && customDir != null && !customDir.trim().isEmpty();
+	            String dayFolder = dateTime.format(DateTimeFormatter.ofPattern(REPORT_FOLDER_FORMAT));
+	            String folderPath = useCustomDir ? createDatedFolder(customDir, dayFolder) : null;
+	            if(folderPath == null)
+	            {
+	                String defaultPath = isScheduled ? SCHEDULE_EXPORT_FOLDER_PATH : EXPORT_FOLDER_PATH;
+	                folderPath = createDatedFolder(defaultPath, dayFolder);
+	                if(folderPath == null)
+	                    throw new IllegalStateException("Could not create export folder under " + defaultPath);
+	            }
+	            StringBuilder builder = new StringBuilder(folderPath);
 
 	            // The name is the cleaned report name with each run of whitespace turned into one
 	            // underscore, then the time stamp, a random 0 to 999 number and the extension; a
@@ -218,6 +224,17 @@
 	    }
 
 	    /**
+	     * Creates the dated folder and any missing parents under basePath. Returns its path with a
+	     * trailing separator, or null when the folder neither exists nor can be created.
+	     */
+	    private static String createDatedFolder(String basePath, String dayFolder){
+	        String path = basePath + File.separator + dayFolder + File.separator;
+	        File folder = new File(path);
+	        // mkdirs also returns false for a folder that is already there.
+	        return folder.mkdirs() || folder.isDirectory() ? path : null;
+	    }
+
+	    /**
 	     * Lower-case extension for the file name and the status updater, matching getExportFormat
 	     * in letters only.
 	     */
